The linked media list on an alarm can have its records replaced after it is created, but its pictures are fixed at construction, and so is the FTP server they are read from. If picture addresses or server details arrive late or change, a screen has to build a whole new adapter to show them. Please let callers replace the pictures together with their FTP server on a live adapter. Existing records must stay, in the same order and ahead of the pictures, and the list must refresh. Construction and record updates must behave exactly as they do today.

The adapter holds one merged list, items, with records first and pictures after them. The constructor fills it by walking records and then resultUrl, wrapping each element in a RecordItem. It also stores the FTP server. From then on the only way to change the content is updateRecords, which sets the picture entries aside in pics, clears items, wraps the new records and appends pics again. There is no matching route for the other half of the list.

That asymmetry matters because the constructor copies the addresses into entries of its own. If a caller adds an address to the list it passed in, the adapter never notices, since it does not keep that list. Both AlarmDetailFragment and FaceAlarmSnapFragment create the adapter with a server and a list of addresses and later call updateRecords on it. So records already follow the screen's data over time, while pictures are whatever was known at creation.

The FTP server has the same problem, and it is tied to the pictures. When a picture address does not start with http, binding computes ftpPath from ftpServer: an empty string if the server is null, otherwise AlarmDataManager.joinAlarmPath applied to ftpServer.url and the address. If the adapter is built before the server details are known, every such row looks up the empty path for as long as the adapter lives. New addresses alone would not cure that, so the two values belong in one call.

I therefore add a public method, updatePictures, that takes the server and the picture addresses. It mirrors updateRecords: it collects the entries that carry a record, clears items, puts those entries back and appends fresh picture entries. It then calls notifyDataSetChanged, as updateRecords does. Reusing the existing record entries, and not wrapping the records anew, means an entry a click handler obtained earlier is still the same object afterwards.

One alternative is a plain setter for the server beside a method for the addresses. I decide against it because the relative addresses only mean something against their server. Two calls would leave a moment where new addresses are joined to an old server, and would probably cost two refreshes. The parameter order, server before addresses, follows the constructor, so a call reads the same way in both places.

Another alternative is a finer notification, such as announcing only the range of picture rows. It would have to treat the change between an empty and a filled list specially, because a placeholder row stands in when both inputs are empty. It would also depend on how the base adapter maps positions, which I would have to check first. The lists here are probably short, and the sibling update already refreshes everything, so I stay with the full refresh.

With a third place that builds entries, the wrapping loops deserve one home each. I move them into two private helpers, addRecords and addPictures, which append to items in input order. The constructor calls both, updateRecords calls the first and updatePictures the second. The loop bodies are the ones in use now, so construction and record updates give the same entries in the same order as before.

Take an adapter holding r1, r2 and p1, where the screen now has p2 and p3 instead. Today calling updateRecords with r1 and r2 gives r1, r2, p1 again, because p1 is put aside and appended, and nothing else can bring p2 in. With updatePictures given p2 and p3 the list becomes r1, r2, p2, p3. Positions 0 and 1 still hold the same records, and the new pictures sit at 2 and 3.

Take next an adapter built with a null server and the single address a/b.jpg. Binding that row computes an empty ftpPath now, whatever the screen learns later. After updatePictures is called with a real server and the same address, the same line computes the joined path from that server's url and a/b.jpg, so the lookup can find a bitmap if one is cached. I do not start any download here; filling the cache stays with whoever does it today.

A few edges follow from the method's shape. An empty address list removes all pictures, and if there are no records either, items is empty and the placeholder applies. A null server is accepted, since binding already handles it, but it replaces the stored one and does not mean "keep the old". A null address list is not accepted, in line with the constructor, whose comment already says neither list may be null. Calling updateRecords afterwards keeps the newest pictures, because it collects them from items.

Some comments need to follow. The class comment names only updateRecords as a way to change content, so it should describe both. The comment at the FTP branch should say that the server is the one passed last, and the field itself should say that it travels with the pictures. getItem should warn that an update can move, replace or drop entries, so a position remembered from before one may not point at the same thing after it.

A test should pin the merged order through getItem: records r1 and r2 survive a picture swap as the same entries, and the new pictures follow in input order. It should swap pictures, then records, and check that the second call keeps the pictures from the first. It should also go from pictures only to an empty list and back. For the server, it should begin with null, supply one through updatePictures and check that the bound row uses the new server's path. The existing constructor and updateRecords cases should pass unchanged.

@@ -3,8 +3,9 @@
  * pictures, each in input order. Each row's type comes from its entry: 5 for a record, which shows
  * its duration; 6 for a picture, loaded with Glide when the address is http(s) and from the FTP
  * bitmap cache otherwise. Type 0 is a placeholder used when both inputs are empty. updateRecords
- * swaps in new records and keeps the pictures. getItem exposes merged entries so click handlers
- * can tell the two kinds apart.
+ * swaps in new records and keeps the pictures; updatePictures swaps in new pictures, together with
+ * the FTP server they belong to, and keeps the records. getItem exposes merged entries so click
+ * handlers can tell the two kinds apart.
  */
 package com.talberel.alarm.adapter;
 
@@ -36,6 +37,10 @@
      * null record means a picture.
      */
     private List<RecordItem> items = new ArrayList<>();
+    /**
+     * The server that picture addresses without http(s) are relative to; it may be null, and it is
+     * replaced together with the pictures.
+     */
     private FtpServerInfo ftpServer;
 
     /**
@@ -45,12 +50,27 @@
     public LinkRecordAdapter(Context context, List<RecordInfo> records, FtpServerInfo server, List<String> resultUrl) {
         super(context);
         this.ftpServer = server;
+        addRecords(records);
+        addPictures(resultUrl);
+    }
+
+    /**
+     * Appends one record entry per element to the merged list, in input order.
+     */
+    private void addRecords(List<RecordInfo> records) {
         for (RecordInfo info:records){
             RecordItem item = new RecordItem();
             item.record = info;
             items.add(item);
         }
-        for (String picUrl:resultUrl){
+    }
+
+    /**
+     * Appends one picture entry per address to the merged list, in input order. Records have to be
+     * in place already, since they come first.
+     */
+    private void addPictures(List<String> picUrls) {
+        for (String picUrl:picUrls){
             RecordItem item = new RecordItem();
             item.picUrl = picUrl;
             items.add(item);
@@ -96,7 +116,8 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                 Glide.with(mContext).load(AlarmDataManager.buildAuthUrl(url)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).centerCrop().into(h.picture);
             } else {
-                // Pictures without an http(s) address are read from the FTP server's cache
+                // Pictures without an http(s) address are looked up in the FTP bitmap cache, under
+                // the server passed last, to the constructor or to updatePictures
                 String ftpPath = ftpServer == null ? "" : AlarmDataManager.joinAlarmPath(ftpServer.url, url);
                 // A missing cached bitmap shows the default photo fitted to the centre; a found
                 // bitmap is centre-cropped. The scale type is set in both cases because holders
@@ -130,12 +151,29 @@
             }
         }
         items.clear();
-        for (RecordInfo info:records){
-            RecordItem  item = new RecordItem();
-            item.record = info;
-            items.add(item);
-        }
+        addRecords(records);
         items.addAll(pics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The counterpart of updateRecords: record entries stay first and in order, and the pictures
+     * after them are replaced. For example [r1, r2, p1] with new pictures [p2, p3] becomes
+     * [r1, r2, p2, p3]. The server replaces the current one even when it is null, because the
+     * addresses are only meaningful together with it. An empty list removes all pictures; the list
+     * itself may not be null.
+     */
+    public void updatePictures(FtpServerInfo server, List<String> picUrls) {
+        List<RecordItem> kept = new ArrayList<>();
+        for (RecordItem item:items){
+            if(item.record != null){
+                kept.add(item);
+            }
+        }
+        ftpServer = server;
+        items.clear();
+        items.addAll(kept);
+        addPictures(picUrls);
         notifyDataSetChanged();
     }
 
@@ -210,7 +248,9 @@
 
     /**
      * Returns the merged entry, whose record or picUrl tells its kind; while the placeholder is
-     * showing there is no entry, so position 0 throws IndexOutOfBoundsException.
+     * showing there is no entry, so position 0 throws IndexOutOfBoundsException. updateRecords and
+     * updatePictures can move, replace or drop entries, so a position from before such a call may
+     * not lead to the same entry after it.
      */
     public RecordItem getItem(int position){
         return items.get(position);
